ConstantsUtil.ToCH only writes Chinese numerals up to 99999. Any number with six or more digits comes back as an empty string, with no error, so a label built from it simply loses its number. We want it to handle every positive int, using 万 and 亿 the way they are normally read: 120000 should give 十二万, and 100150000 should give 一亿零一十五万. Everything up to 99999 must read exactly as it does now, and zero must still give an empty string. Negative numbers remain unsupported. The comments that describe the supported range should match the new behaviour.

ToCH picks a branch by the number of characters in the decimal form of its argument, and the highest branch is the one for five characters, 万. The comment at the top of the method says plainly that six or more digits match nothing and return an empty string. So the limit is known, but it is silent: the caller gets a valid String with nothing in it and cannot tell that the number was too large.

The callers I know of build titles such as "商品" plus ToCH of a position plus one. Those positions are probably small, so I doubt this limit shows in practice today. Still, the method takes an int and is a general utility, and a result that quietly drops the number is a poor answer for a perfectly ordinary value. For a label the outcome would be a bare "商品".

The cause is specific. In the 万 branch the count in front of the unit goes through GetCH, which only knows the digits 1 to 9. That works while the count is a single digit. For 120000 the count is 12, so merely widening the condition would not be enough: GetCH(12) gives an empty string and the result would be just "万" followed by the remainder. The count has to be converted as a number in its own right.

Chinese numerals make that easy, because above four digits they repeat in groups of four. The count of 万 reads like any number up to 9999, and ToCH already writes those. So I let the 万 branch cover 10000 up to 99999999 and call ToCH on the quotient. For a single-digit quotient ToCH takes its one-character path and returns what GetCH returns, so five-digit results do not move. A second branch with 亿 covers the rest of the range; an int holds at most 21 whole 亿, so that count is never longer than two digits.

I considered separate branches for 十万, 百万 and 千万, following the existing pattern of one branch per length. That would be wrong as well as long: 1234567 is read 一百二十三万四千五百六十七, with one 万 after the whole count, not a 万 after each digit. Recursing on the quotient gives that reading without special cases.

The remainder is where the care is needed. The 百, 千 and 万 branches each carry their own copy of the same two rules: write 零 when the remainder is shorter than the places below the unit, and write 一 when the remainder is 10 to 19, because the two-digit path omits it. A fourth copy for 亿 would also need a wider second rule, so I move both into one private helper, GetRest, that takes the remainder and the number of places it should fill: 2, 3, 4 and 8. A zero remainder returns an empty string at once, which matches what the copies yield now, since both rules skip it and ToCH(0) is empty.

The second rule needs widening because the omitted 一 can now occur in front of 万 too. A remainder after 亿 between 100000 and 199999 starts with 10 to 19 units of 万, and ToCH writes that as 十 and so on. Inside a larger number it must read 一十. The helper therefore tests both ranges. The larger range can only arise after 亿, because the other units leave remainders below 10000, so it cannot disturb the smaller numbers.

Two inputs show the difference. For 120000 the present code finds six characters, matches no branch and returns "". With the new branches, the quotient 12 gives 十二, the unit follows, the remainder is zero, and the result is 十二万. For 100150000 the present code again returns "". The new code takes one 亿 and a remainder of 150000, which has six digits against eight places, so it gets 零, then 一 from the wider rule, then 十五万, giving 一亿零一十五万. At the same time 105 still gives 一百零五 and 1015 still gives 一千零一十五.

The choice between 万 and 亿 is by value and not by string length, and that is deliberate. A minus sign counts as a character, so -20000 has length six and returns an empty string today. With a length test it would enter the 万 branch and recurse on a quotient of -2, which the two-digit path never finishes. Comparing values keeps it out. One side effect is that -1000 to -9999, which now land in the five-character branch and recurse on themselves without end, return an empty string instead. I do not treat that as support for negative numbers, and the comment says so.

Zero deserves its own remark. It could be tempting to return 零 for it, but ToCH is also what the recursion calls on remainders, and the two-digit path relies on an empty result so that 20 stays 二十. Nothing here requires that to change, so zero keeps its empty string and the comment continues to state it.

A test should pin the boundaries: 99999 and 100000 on either side of the old limit, 99999999 and 100000000 where 亿 takes over, and 2147483647, which should read 二十一亿四千七百四十八万三千六百四十七. It should also cover gaps, with 100010 giving 十万零一十 and 100000005 giving 一亿零五, and compare a handful of values below 100000 against their present text, including 10, 20, 115, 1015 and 10000. Those last ones matter most, since the shared helper now serves every unit from 百 upward.

@@ -1,6 +1,6 @@
 /*
- * Converts non-negative integers of up to five digits into Chinese numeral text. It writes the
- * leading digit with its place unit, then recurses on the remainder.
+ * Converts non-negative integers, over the whole int range, into Chinese numeral text. It writes
+ * the leading digit or group of digits with its place unit, then recurses on the remainder.
  */
 package jalvalix.angelshop.util;
 
@@ -15,8 +15,9 @@
     public static String ToCH(int intInput) {
         int si = intInput;
         String sd = "";
-        // The branch is chosen by digit count. Six or more digits match no branch and return an
-        // empty string. Zero also gives an empty string, because GetCH has no character for it.
+        // Up to four digits the branch is chosen by digit count, above that by value, in groups of
+        // four digits: 万, then 亿. Zero gives an empty string, because GetCH has no character for
+        // it. Negative numbers are not supported.
         if (String.valueOf(si).length() == 1) {// 个
             sd += GetCH(intInput);
         } else if (String.valueOf(si).length() == 2) {// 十
@@ -30,31 +31,42 @@
             sd += ToCH(intInput % 10);
         } else if (String.valueOf(si).length() == 3) {// 百
             sd += (GetCH(intInput / 100) + "百");
-            // A remainder shorter than the next place gets a "零" gap: 105 gives "一百" + "零" + "五".
-            if (intInput % 100 != 0 && String.valueOf(intInput % 100).length() < 2)
-                sd += "零";
-            // Remainders 10 to 19 come back from the two-digit branch without their "一", so it is
-            // added here: 115 gives "一百一十五".
-            if (intInput % 100 >= 10 && intInput % 100 < 20)
-                sd += "一";
-            sd += ToCH(intInput % 100);
+            sd += GetRest(intInput % 100, 2);
         } else if (String.valueOf(si).length() == 4) {// 千
             sd += (GetCH(intInput / 1000) + "千");
-            // For example, 1015 gives "一千", then "零" because 15 has two digits, then "一", then
-            // "十五".
-            if (intInput % 1000 != 0 && String.valueOf(intInput % 1000).length() < 3)
-                sd += "零";
-            if (intInput % 1000 >= 10 && intInput % 1000 < 20)
-                sd += "一";
-            sd += ToCH(intInput % 1000);
-        } else if (String.valueOf(si).length() == 5) {// 万
-            sd += (GetCH(intInput / 10000) + "万");
-            if (intInput % 10000 != 0 && String.valueOf(intInput % 10000).length() < 4)
-                sd += "零";
-            if (intInput % 10000 >= 10 && intInput % 10000 < 20)
-                sd += "一";
-            sd += ToCH(intInput % 10000);
+            // For example, 1015 gives "一千", then "零一十五" for the remainder 15.
+            sd += GetRest(intInput % 1000, 3);
+        } else if (si >= 10000 && si < 100000000) {// 万
+            // The count of 万 can itself have up to four digits: 120000 gives "十二万".
+            sd += (ToCH(intInput / 10000) + "万");
+            sd += GetRest(intInput % 10000, 4);
+        } else if (si >= 100000000) {// 亿
+            // An int holds at most 21 whole 亿, so this count has one or two digits.
+            sd += (ToCH(intInput / 100000000) + "亿");
+            sd += GetRest(intInput % 100000000, 8);
         }
+        return sd;
+    }
+
+    /**
+     * 功    能：转换单位之后剩余的数字，需要时补上“零”和“一”
+     *
+     * @param rest   单位之后剩余的数字
+     * @param places 单位之后应有的位数
+     * @return 返回值：剩余部分的汉字数字，没有剩余时返回空字符串
+     */
+    private static String GetRest(int rest, int places) {
+        String sd = "";
+        if (rest == 0)
+            return sd;
+        // A remainder with fewer digits than places gets a "零" gap: 105 gives "一百" + "零" + "五".
+        if (String.valueOf(rest).length() < places)
+            sd += "零";
+        // ToCH leaves out the "一" of a leading 10 to 19, also when it counts 万, so it is added
+        // here: 115 gives "一百一十五" and 100150000 gives "一亿零一十五万".
+        if ((rest >= 10 && rest < 20) || (rest >= 100000 && rest < 200000))
+            sd += "一";
+        sd += ToCH(rest);
         return sd;
     }
 
